Operating on the software bean with a name that is not one of its commands still notifies every listener on the bean, even though nothing changed. A misspelled or foreign command, such as one meant for another operator, makes views and editors react to an edit that never happened. An unrecognised name should be ignored completely: no change and no notification. Recognised commands should behave exactly as they do now and notify as before. A null name should still fail as it does today. The file's header comment should describe the corrected behaviour.

Today `operate` compares the command name against eight literals in a row of independent `if` statements. The four "remove" commands pass null to the matching setter on the `SoftwareBean`. The four "set" commands create a fresh child, attach it, and link it back to the bean. After all eight checks, the method calls `this.getManager().getSource().notifyListeners()` unconditionally. The header comment even says so: "Every call, matched or not, ends by notifying the bean's listeners." So a name that none of the branches recognises still fires a change notification on the source bean. Listeners probably treat that as a modification and refresh, re-validate, or mark the document dirty, all for an edit that did not take place.

Take two example calls. For `operate("removeDescription", b)`, the first branch sets the description to null and the final line notifies once. That is correct and stays exactly the same. For `operate("setDescriptions", b)`, a typo, no branch matches, yet the final line still calls `notifyListeners()` once. After the fix, the second call returns before touching the manager and no listener hears anything.

The chain of independent `if`s suggests one obvious alternative. I could turn it into an `if`/`else if` chain ending in an `else return`, or thread a `matched` flag through every branch. Both touch every branch, though. The "set" branches are also preceded by an explanatory comment that would sit awkwardly between a plain statement and an `else if`. Reshaping all eight branches to answer one question, whether the name is a known command, spreads the fix over the whole method.

Instead I want a single up-front check. A private static table lists the eight command names, and a small private helper reports whether a name is one of them. `operate` then begins with a guard that returns immediately for anything else. The existing branches and the final `notifyListeners()` stay untouched. Whenever control reaches that line, the name is known to be one of the eight, so the notification is always tied to a real command. The cost is that the names appear twice, once in the table and once in the branches. The table sits right beside the field, and anyone adding a command should see it. I think that trade is better than restructuring every branch.

There is one detail in the helper. I compare with `name.equals(COMMANDS[i])` rather than the reverse. Today a null name throws a `NullPointerException` at the first `name.equals(...)`. Keeping the receiver as `name` means a null name still throws, now inside the helper, rather than silently returning. Callers see the same exception they get now.

The guard also has a side effect worth noting. For an unrecognised name, `getManager()` is no longer called at all. Today, an unknown name on a handler whose manager is unset dereferences it in the final line. After the fix, it simply returns. The header comment says the handler must have its manager set, so I reword that sentence to apply to recognised commands.

Some behaviour stays the same. A recognised command that changes nothing still notifies, for example "removeLocalfile" when there is no localfile. The guard only filters by name, and I am not changing what a valid command does. The `bean` argument stays unused, as it is now. The operator's single caller, the handler, constructs it with `this` and needs no change, because the constructor and `getManager()` keep their signatures.

A test should pin the following down. Each of the eight command names applied to a `SoftwareBean` notifies the listeners exactly once. An unknown name such as "setDescriptions" or an empty string leaves the bean's children unchanged and produces no notification. A null name still raises a `NullPointerException`. A test with a handler whose manager is unset and an unknown name should return quietly.

@@ -1,8 +1,10 @@
 /*
  * Carries out named edit commands on the SoftwareBean reached through its handler's extension
  * manager. The "remove..." commands clear one child, and the "set..." commands attach a fresh
- * empty child bean. Every call, matched or not, ends by notifying the bean's listeners. The
- * handler must already have its manager set, because every step reaches the bean through it.
+ * empty child bean. Only a recognised command notifies the bean's listeners, once it has run;
+ * any other name is ignored and leaves both the bean and its listeners untouched. The handler
+ * must already have its manager set before a recognised command is carried out, because every
+ * step reaches the bean through it.
  */
 package org.objectweb.ccm.descriptor.node.beans;
 
@@ -16,11 +18,28 @@
 
     private SoftwareOperatorHandler _handler;
 
+    /** Names of the commands this operator carries out; every branch of operate is listed. */
+    private static final String[] COMMANDS = {
+        "removeDescription", "removeLocalfile", "removePropertyfile", "removeProperties",
+        "setDescription", "setLocalfile", "setPropertyfile", "setProperties"
+    };
+
+    private static boolean isCommand(String name) {
+        for (int i = 0; i < COMMANDS.length; i++)
+            if (name.equals(COMMANDS[i]))
+                return true;
+        return false;
+    }
+
     public SoftwareOperator(SoftwareOperatorHandler handler) {
         _handler = handler;
     }
 
     public void operate(String name, Bean bean) {
+        // An unknown name changes nothing, so it must not reach the listeners either.
+        if (!isCommand(name))
+            return;
+
        if (name.equals("removeDescription"))
             ((SoftwareBean)this.getManager().getSource()).setDescription(null);
         if (name.equals("removeLocalfile"))
